The folder rows show the count badge with the full number, however large. The badge grows with every digit, and the space left for the folder name shrinks by the same amount. A folder with thousands of items gets a wide badge and a name cut down to a few characters. I would like an optional, app-wide cap on the number the badge shows. Counts above the cap would appear as the cap followed by a plus sign, such as "99+". By default the badge should keep showing the full count, as it does today.

In the non-checkbox path, paint builds the badge text with String.valueOf(FolderItem.getIndent(this.style)) whenever the count is positive. It then sizes the badge as selection.stringWidth(this.countText) + 10 and subtracts that width from the room left for the label. Nothing limits the text, so every extra digit widens the rounded rectangle and costs the folder name the same number of pixels. That name then goes through StringUtil.truncate with the smaller labelMaxWidth.

The worked example in the comment shows the effect. For a 240-wide row with a bottom pad of 19 and no indent offset, badgeX is 232 and labelX is 25. labelMaxWidth is then 232 - badgeWidth - 5 - 3 - 25, which is 199 - badgeWidth. With "12" at 14 pixels the badge is 24 wide and the label gets 175. With a long count such as 123456, the label gets 189 minus the width of "123456", so each digit takes its own width away from the name. If the count were wide enough, labelMaxWidth could even fall to zero or below.

The usual remedy in folder lists is to cap the displayed count and append a plus sign. I want that as an option and not a fixed rule. The current behaviour is the only one callers have ever had, so the default must keep the full number. I will hold the cap in a static int, maxBadgeCount, where any value below 1 means no cap. Its default of 0 leaves every row exactly as it paints today.

The cap is static because it is a property of the whole tree and not of one row. Every folder row should use the same badge convention. This matches slotHighlighted, which is already static because the background image it describes is shared by all rows. Package-level setMaxBadgeCount and getMaxBadgeCount give the rest of the program a way to set and read the cap. The formatting goes into one static helper, formatCount, so the rule exists in exactly one place. In formatCount, a count strictly greater than the cap becomes String.valueOf(maxBadgeCount) + "+". Anything else, including a count equal to the cap, is shown in full.

The hard part is the cached layout. paint only recomputes countText, badgeWidth, labelMaxWidth and the truncated name while this.dirty is true. dirty is set by construction, measure and refresh. If the cap changes while rows are already laid out, they keep their old badge text and old truncated names. They would only pick up the change on their next measure or refresh.

The code suggests two obvious fixes, and neither works well. The first is to have the setter call refresh on every painter. The painter keeps no registry of its instances, and adding one under CLDC means holding strong references to every row painter for the life of the app. The second is to leave it to FolderItem, which does call FocusCellPainter.refresh on its own background. But each item only knows its own painter, so something would still have to walk the whole tree.

I will use a version counter instead. A static badgeCapVersion is incremented whenever the cap actually changes. Each painter records, in a new instance field layoutVersion, the value it laid out with. The layout check becomes this.dirty || this.layoutVersion != badgeCapVersion. The layout block stores the current version next to resetting dirty to false. As a result, every row recomputes lazily on its next paint, and nothing needs to hold on to the rows.

The constructor sets layoutVersion to the current badgeCapVersion. dirty is already true at that point, so the value only needs to be consistent. The setter normalises its argument first: anything below 1 becomes 0. It bumps the version only when the normalised value differs from the stored one. Setting the same cap twice, or setting -5 while the cap is already off, therefore does not force every row to re-lay itself out for nothing.

The counter is a plain int. Wrapping would take billions of cap changes, and even then only exact equality with a stale value could cause a missed layout. That is not a practical concern for a display setting.

Comments have to follow the code. The header says paint recomputes positions only while the layout is dirty, and that is no longer the whole story. The javadoc on dirty lists what sets it and needs a note that a cap change also triggers a layout. The comment above the countText choice should say the count may be shown capped. The worked-layout comment gets one sentence on how the cap shrinks the badge.

The checkbox path for mode 1 returns before any of this, so it is untouched. The condition that decides whether the badge is drawn also stays as it is: FolderItem.getIndent(this.style) > 0 && FolderItem.getMode(this.style) != 1. A capped count is still positive, so the badge still appears. The fillRoundRect and the right-aligned drawAlignedText already use badgeWidth and countText, so they follow the shorter text without further changes. badgeHeight depends only on the font and does not change.

An example: take a cap of 99 on the 240-wide row. A count of 42 is not above the cap, so the text stays "42" and the layout matches today's. A count of 1500 currently produces "1500", with the label getting 189 minus that text's width. With the cap it produces "99+", so the label gets 189 minus the width of "99+", which is no wider than three digits plus a plus sign however large the real count grows. With the cap left at its default of 0, 1500 is shown as "1500", exactly as now.

Negative or zero counts never reach formatCount, because the existing branch still sets countText to "" for those. The helper does not need to handle them specially, though it would return their plain value if called with them.

Tests should cover formatCount at and around the cap, such as 99 giving "99" and 100 giving "99+" with a cap of 99, and 100000 staying "100000" with the cap off. They should also check that setMaxBadgeCount(-5) leaves getMaxBadgeCount at 0, and that setting an unchanged cap does not change the version. Finally, a row painted once must recompute its badge text on the next paint after the cap changes, without measure or refresh being called.

@@ -1,9 +1,11 @@
 /*
  * Paints one row of a folder tree, either a checkbox row when the item's mode is 1 or a folder
  * icon, the folder name truncated to fit, an optional count badge and a bottom separator line.
- * measure sets the row height and the shared paddings held as statics on FolderItem, and marks the
- * cached layout dirty. paint recomputes icon, label and badge positions only while the layout is
- * dirty and reuses them otherwise. paintBackground draws focused or flagged rows with a background
+ * The badge count can be capped for all rows, so that larger counts are shown as the cap followed
+ * by a plus sign. measure sets the row height and the shared paddings held as statics on
+ * FolderItem, and marks the cached layout dirty. paint recomputes icon, label and badge positions
+ * only while the layout is dirty or the badge cap has changed since the last layout, and reuses
+ * them otherwise. paintBackground draws focused or flagged rows with a background
  * image tiled to the row size, and that tile is cached on FolderItem and shared across rows.
  */
 package unnamed;
@@ -15,7 +17,8 @@
     private final FolderItem style;
     /**
      * True when the cached positions below must be recomputed on the next paint; set by
-     * construction, by measure and by refresh.
+     * construction, by measure and by refresh. The layout is also recomputed when the badge cap
+     * changes, which is tracked through layoutVersion instead of this flag.
      */
     private boolean dirty;
     private int iconX;
@@ -33,6 +36,22 @@
      * one; it is static because every row shares that image.
      */
     private static boolean slotHighlighted;
+    /**
+     * Largest count that the badge shows as a number; larger counts are shown as this value
+     * followed by a plus sign. Any value below 1 turns the cap off, which is the default, so the
+     * badge then shows the full count. It is static because every folder row follows the same
+     * badge convention.
+     */
+    private static int maxBadgeCount = 0;
+    /**
+     * Bumped whenever the badge cap changes, so that every row lays itself out again on its next
+     * paint without having to be refreshed one by one.
+     */
+    private static int badgeCapVersion = 0;
+    /**
+     * The value of badgeCapVersion that the cached positions were computed with.
+     */
+    private int layoutVersion;
 
     private FocusCellPainter(FolderItem style, byte marker) {
         this.style = style;
@@ -47,6 +66,7 @@
         this.badgeHeight = 0;
         this.badgeWidth = 0;
         this.badgeX = 0;
+        this.layoutVersion = badgeCapVersion;
     }
 
     public final void release(Component component) {
@@ -139,7 +159,9 @@
         }
         int containerWidth = container.getWidth();
         int containerHeight = container.getHeight();
-        if (this.dirty) {
+        // The layout is recomputed when it is marked dirty or when the badge cap has changed since
+        // these positions were last computed.
+        if (this.dirty || this.layoutVersion != badgeCapVersion) {
             FolderItem.setIcon(this.style, FolderItem.iconFor(FolderItem.getFolderNode(this.style).folder, FolderItem.getMode(this.style), FolderItem.isExpanded(this.style)));
             // The icon sits 3 pixels from the left and is centred vertically; without an icon the
             // centring assumes a height of 12 pixels.
@@ -150,16 +172,17 @@
                 this.iconY = (containerHeight / 2) - 6;
             }
             // The count comes from getIndent and is shown only when it is positive and the mode is
-            // not 1.
+            // not 1; when a badge cap is set, counts above it are shown as the cap and a plus sign.
             if (FolderItem.getIndent(this.style) <= 0 || FolderItem.getMode(this.style) == 1) {
                 this.countText = "";
             } else {
-                this.countText = String.valueOf(FolderItem.getIndent(this.style));
+                this.countText = formatCount(FolderItem.getIndent(this.style));
             }
             // Worked layout for a 240-wide row with a 16-pixel font, a count of "12" that is 14
             // pixels wide, a bottom pad of 19 and no indent offset: the badge is 20 high and 24
             // wide, badgeX is 232, and the label starts at x 25 with 175 pixels of room; without a
-            // badge the label may use 212.
+            // badge the label may use 212. With a cap of 99, a count of 1500 is shown as "99+", so
+            // the badge is only as wide as that text plus 10 however large the count grows.
             this.badgeHeight = selection.getHeight() + 4;
             this.badgeWidth = selection.stringWidth(this.countText) + 10;
             this.badgeX = (containerWidth - 5) - 3;
@@ -176,6 +199,7 @@
             }
             this.name = StringUtil.truncate(FolderItem.getFolderNode(this.style).folder.name, selection, this.labelMaxWidth);
             this.labelY = (containerHeight / 2) - (selection.getHeight() / 2);
+            this.layoutVersion = badgeCapVersion;
             this.dirty = false;
         }
         if (FolderItem.getIcon(this.style) != null) {
@@ -207,4 +231,35 @@
         painter.dirty = true;
         return true;
     }
+
+    /**
+     * Sets the largest count the badge shows in full; larger counts are shown as the cap followed
+     * by a plus sign. A value below 1 turns the cap off. When the cap actually changes, every row
+     * lays itself out again on its next paint.
+     */
+    static void setMaxBadgeCount(int max) {
+        int cap = max < 1 ? 0 : max;
+        if (cap != maxBadgeCount) {
+            maxBadgeCount = cap;
+            badgeCapVersion++;
+        }
+    }
+
+    /**
+     * Returns the badge cap, or 0 when counts are shown in full.
+     */
+    static int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Returns the badge text for a count: the count itself, or the cap followed by a plus sign
+     * when a cap is set and the count is above it.
+     */
+    static String formatCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return String.valueOf(maxBadgeCount) + "+";
+        }
+        return String.valueOf(count);
+    }
 }
